The code in moveWritersMetaDatas that reacts to a changed shared checksum location is hard to follow. Deciding whether the location really changed takes two separate early exits and three levels of nested conditions. Deciding which writers depend on the shared location is buried at the bottom of nested loops, next to an emptiness check the loop already covers. Please simplify this so that each of the two decisions reads as one clear rule and the method shows only the overall flow. This is cleanup only: exactly the same metadata must be moved, in the same cases and order.

The method moveWritersMetaDatas mixes three jobs: working out whether the shared checksum location has changed, walking the units and their writers, and picking the writers whose metadata has to follow the change. The first and third are rules about checksum locations, and both are spelled out inline as nested conditions. To learn what the method does, I have to evaluate the rules while also keeping track of the loops, and the rules are the parts where a careless change would do harm.

The opening has two exits with the same meaning. The first returns when both arguments are the same reference. The second returns when both are non-null, both paths are non-null and the paths are equal, which takes three nested ifs and two local variables. Together they answer one question, whether the two arguments describe the same location, so I want a single method, isSameLocation, to answer it and leave one early return at the top.

The null cases need care. Two null arguments are the same reference, so nothing moves today, and the identity test must stay first to keep that. If exactly one argument is null, the present code falls through and goes ahead, so the new method has to return false there. If both objects exist but either path is null, the present code also goes ahead, even when both paths are null. I keep that by requiring the first path to be non-null and calling equals with the second, since String.equals returns false for null. A general null-safe comparison such as Objects.equals would be shorter, but it would treat two null paths as equal and silently stop a move that happens now.

Two example inputs make this concrete. With two distinct objects that both have the path "/data/cs", the present code passes the identity test, reaches the innermost equals and returns; under the new code isSameLocation returns true and the method returns as well. With two distinct objects whose paths are both null, the present code skips the innermost block and carries on to the collection units; isSameLocation returns false because the first path is null, and the method carries on in the same way.

The second rule is which writers rely on the shared location: file writers with a checksum algorithm but no checksum location of their own. At present it is split across an instanceof test, a local variable and an inner condition, with a comment in between explaining the whole. I put it into usesSharedChecksumLocation as one expression, with that explanation as its comment. The order of evaluation stays the same, so a writer that is not a FilePacketWriter is still never asked for its checksum settings, and a null entry still fails the instanceof test and is skipped.

The test on writers.size() before the inner loop adds nothing, because the loop is bounded by the same size and does not run for an empty list. The null test has to stay, since a null list would fail on the size call. The cast to ReaderAdapter also stays exactly as it is; being more lenient towards other adapters would change behaviour, and that is a separate question.

One thing I deliberately leave alone is that the helper is called once for every matching writer, with arguments that depend only on the unit and its adapter. Two matching writers in one unit therefore produce two identical calls. Stopping after the first looks tempting, but whether a repeated call is harmless depends on LogCollectionHelper.moveWritersMetaData and still has to be checked, so it does not belong in a cleanup. The signature of moveWritersMetaDatas is also unchanged, so the system manager, which passes the previous and the default checksum location, is unaffected.

Tests should pin down the location rule first: same reference, both null, one null, equal paths, different paths, and a null path on one or both sides, with only the first, second and fourth counting as the same location. For the writer rule they should cover a file writer with an algorithm and no location, which qualifies, then one with its own location, one without an algorithm, and a writer of another kind, none of which do. Both new methods are protected, like other helpers of this kind, so a test in the same package can call them directly without setting up collection units.

@@ -120,21 +120,8 @@
 	}
 	
 	public void moveWritersMetaDatas(FileLocationInfo previousChecksumLocationInfo, FileLocationInfo newChecksumLocationInfo){
-		// Nothing moves when both sides are the same object, or when both carry equal non-null
-		// paths. A null on either side still goes ahead.
-		if (previousChecksumLocationInfo == newChecksumLocationInfo){
+		if (isSameLocation(previousChecksumLocationInfo, newChecksumLocationInfo)){
 			return;
-		}
-		
-		if (previousChecksumLocationInfo != null && newChecksumLocationInfo != null){
-			String prevPath = previousChecksumLocationInfo.getPath();
-			String newPath = newChecksumLocationInfo.getPath();
-			
-			if (prevPath != null && newPath != null){
-				if (prevPath.equals(newPath)){
-					return;
-				}
-			}
 		}
 		
 		CollectionUnitsManager cuMgr = LogCollectionManager.getInstance().getCollectionUnitsManager();
@@ -148,20 +135,13 @@
 				
 				List writers = ra.getWriters();
 				
-				if (writers != null && writers.size() > 0){
+				if (writers != null){
 					for (int j = 0; j < writers.size(); j++){
 						PacketWriter pw = (PacketWriter)writers.get(j);
 						
-						if (pw instanceof FilePacketWriter){
-							FileLocationInfo csLocationInfo = pw.getChecksumLocationInfo();
-							
-							// Only file writers that have a checksum algorithm but no checksum
-							// location of their own rely on the shared location, so only their
-							// metadata is moved, keyed by unit id and adapter id.
-							if (csLocationInfo == null && pw.getCheckSumAlgorithm() != null){
-								LogCollectionHelper.moveWritersMetaData(previousChecksumLocationInfo, newChecksumLocationInfo, 
-										cus[i].getId(), ca.getId());
-							}
+						if (usesSharedChecksumLocation(pw)){
+							LogCollectionHelper.moveWritersMetaData(previousChecksumLocationInfo, newChecksumLocationInfo, 
+									cus[i].getId(), ca.getId());
 						}
 					}
 				}
@@ -169,6 +149,33 @@
 		}
 	}
 	
+	/**
+	 * True when both sides are the same object (or both null), or when both carry equal non-null
+	 * paths. Two distinct objects without a path do not count as the same location.
+	 */
+	protected boolean isSameLocation(FileLocationInfo first, FileLocationInfo second){
+		if (first == second){
+			return true;
+		}
+		
+		if (first == null || second == null){
+			return false;
+		}
+		
+		String firstPath = first.getPath();
+		return firstPath != null && firstPath.equals(second.getPath());
+	}
+	
+	/**
+	 * Only file writers that have a checksum algorithm but no checksum location of their own rely
+	 * on the shared location.
+	 */
+	protected boolean usesSharedChecksumLocation(PacketWriter pw){
+		return pw instanceof FilePacketWriter
+				&& pw.getChecksumLocationInfo() == null
+				&& pw.getCheckSumAlgorithm() != null;
+	}
+	
 	public void addChecksumToIgnore(String id){
 		checksumStatuses.put(id, id);
 	}
